The order line list only knows two gift product types, 3 and 4, and their labels "赠品" and "满赠" are fixed inside the binding code. The same adapter is used on several order screens: the order list, order details, refund details and the refund application. When a promotion brings a new product type, or a screen wants a different label or no label at all, there is no way to say so. Those rows then look like ordinary items. Screens should be able to choose which product types are tagged and with what text, while keeping today's two tags by default.

Right now `convert` ends with an if/else-if/else chain on `item.productType`. Type 3 gets the tint `colorfffcf5` on the `ll` container and a single "赠品" tag on `tvTitle`. Type 4 gets exactly the same tint and a single "满赠" tag. Everything else has its background cleared and gets an empty tag list. The two gift branches differ only in the label string. So the real rule is a mapping from product type to label, with "has a label" meaning "gets the tint".

The gap is that this mapping is baked into the binding. Every screen that creates the adapter gets the same two entries and cannot extend or change them. The adapter is built with the no-argument constructor in the order fragment list, order details, refund details and the refund application screen. Supporting another gift-like type today means another copy of the branch. Letting one screen show a different label is not possible at all without forking the class.

I want to make the mapping data. The adapter will hold a `Map<Integer, String>` from product type to tag text, filled in the constructor with 3 → "赠品" and 4 → "满赠". A public setter lets a caller set or replace the tag for a type. Passing null or an empty string removes the entry, so that type goes back to an ordinary row. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so a change made after data is loaded shows up at once. The binding collapses to a single lookup: a non-null tag means tint plus that one tag, and anything else means no background and no tags.

I considered using the existing `type` field with `setType`, since it is set but never read in `convert`. I decided against it because nothing in the code says what its values mean. Tying tags to it would invent a meaning that callers may already rely on differently. I also considered a second map for per-type colours. Every gift type shares one tint today, so keeping "tagged means tinted" keeps the option small and the look consistent. A colour option can come later if a screen really needs it.

On edge cases, the else branch must still clear both the background and the tags. Rows are recycled, and a tinted, tagged gift row must not carry over onto an ordinary item. I keep that comment, reworded for two branches, and the comment above the chain now describes the default mapping instead of the hard-coded one. The lookup boxes `item.productType` into an `Integer`. `productType` is compared with `== 3` today, so it is probably an `int` and this is exact. It is worth checking that it is not a wider type, because then the lookup would silently miss. Removing a default, for example `setProductTypeTag(3, null)`, is allowed on purpose so a screen can hide the gift tag. I need new imports for `HashMap` and `Map`. Existing callers need no change: the constructor signature stays and so do `setType` and the field `type`.

As an example, take an item with `productType` 3. Under the current lines it gets the tint and the tag list ["赠品"]. Under the new lines the map returns "赠品", so the result is identical, and the same holds for 4 with "满赠". Now take an item with `productType` 5 on a screen that calls `setProductTypeTag(5, "换购")`. Today it gets a null background and an empty tag list. With the change it gets the `colorfffcf5` tint and ["换购"]. If the same screen then calls `setProductTypeTag(5, "")`, the entry is removed and the row is ordinary again after the refresh.

A test should pin down a few cases. With a fresh adapter, types 3 and 4 bind exactly as before, and any other type, 1 for instance, gets no tags. A tag added for a new type appears with the tint. Overriding 3 with another string changes only the label. Setting null or empty removes the tag and the tint. Binding a tagged item and then an untagged item into the same holder must leave the second with no background and an empty tag list.

@@ -17,16 +17,36 @@
 import com.galrirex.ryqq.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<DetailList, BaseViewHolder> {
     int type = 1;
+    // Title tag per productType. Every tagged type also gets the gift tint on its row.
+    private final Map<Integer, String> productTypeTags = new HashMap<>();
+
     public OrderListAdapter() {
         super(R.layout.item_item_order_list);
+        productTypeTags.put(3, "赠品");
+        productTypeTags.put(4, "满赠");
     }
 
     public void setType(int i) {
         type = i;
+    }
+
+    /**
+     * Sets the title tag shown for rows of the given productType; such rows also get the gift
+     * tint. Passing null or an empty tag turns the type back into an ordinary row.
+     */
+    public void setProductTypeTag(int productType, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            productTypeTags.remove(productType);
+        } else {
+            productTypeTags.put(productType, tag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +63,16 @@
         // Quantity shows as "x" followed by the number, so 2 gives "x2".
         tvQuantity.setText("x"+item.quantity);
         LinearLayout ll = helper.getView(R.id.ll);
-        // productType 3 is tagged "赠品" and 4 is tagged "满赠", both on the same tint. Other types
-        // get no background (the row's layout has none) and no tags.
-        if (item.productType == 3) {
+        // Types with a tag (by default 3 is tagged "赠品" and 4 is tagged "满赠") all get the same
+        // tint. Other types get no background (the row's layout has none) and no tags.
+        String tag = productTypeTags.get(item.productType);
+        if (tag != null) {
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.colorfffcf5));
             List<String> list = new ArrayList<>();
-            list.add("赠品");
-            tvTitle.setTags(list);
-        } else if (item.productType == 4) {
-            ll.setBackgroundColor(mContext.getResources().getColor(R.color.colorfffcf5));
-            List<String> list = new ArrayList<>();
-            list.add("满赠");
+            list.add(tag);
             tvTitle.setTags(list);
         } else {
-            // Every branch sets both the background and the tags, which recycled row views need:
+            // Both branches set the background and the tags, which recycled row views need:
             // otherwise a gift row's tint and tag would carry over onto an ordinary item.
             ll.setBackground(null);
             tvTitle.setTags(new ArrayList<String>());
